A history entry has a render content value with a getter and a setter, but nothing ever fills it. Building an entry from the server response leaves it null, so any screen that wants a ready-made line such as "who did what" has to stitch the member name and action name together itself, and repeat the same checks for missing names. Entries should offer a usable display line on their own. Unless one has been set explicitly, it should be composed from the member name and the action, should skip blank parts, and should still be null when there is nothing to show.

Today the class carries six pieces of state, and the static create method fills five of them. It sets the dateline, avatar, act, member name and the nested property data, but renderContent is never touched there. The only way it gets a value is through setRenderContent, and the header comment does not mention it at all. So for every entry built from JSON, getRenderContent returns null. The field reads as a feature that was planned but never wired up.

The information needed for a display line is already in the object. The member name and the action name are both copied from the JSON, so the natural content is the two joined together. I want getRenderContent to return an explicitly set value when there is one. Otherwise it should compose the line from memberName and act at the moment it is asked for.

I considered computing the text inside create and storing it through setRenderContent. That has a flaw: after create, a caller may call setAct or setMemberName, and a stored string would then describe stale values. Composing lazily in the getter avoids that without touching either setter. It also keeps create focused on copying JSON fields, as its comment says. The explicit value still wins, so anyone who already calls setRenderContent sees no change. Passing null to setRenderContent becomes the way to go back to the composed text. I document that on the setter.

I will not read a render content key from the JSON. No such key exists in the current constants, and inventing one would tie the class to a server field nobody has agreed on. The JSON keys and what create reads stay exactly as they are.

The edge cases come from how the fields are filled. create uses optString, which gives an empty string for a missing key. So for a partial response, memberName or act is an empty string rather than null. The composition has to treat blank parts as absent, or it would produce a line with a stray leading or trailing separator. Some org.json builds also return the literal text null from optString when the server sends an explicit JSON null. That word should never end up in a display line, so a part that trims to that text counts as absent too. The getters for act and member name keep returning exactly what was stored, and the cleaning applies only inside the composition.

When both parts are absent, I want the result to be null, not an empty string. That way a default-constructed object, or an entry whose JSON lacks both names, still returns null from getRenderContent, as it does now. Code that checks for null to decide whether to show a line keeps working. Each remaining part is trimmed, and the two are joined with a single space. I keep the space in a named constant next to the key constants, in the file's style, and the null text in another constant with a comment saying why it exists.

For an example, take a response with member_name set to "member1" and act_name set to "uploaded a file". Today getRenderContent on the built object returns null. With the new code it returns "member1 uploaded a file". A response that has only act_name "renamed the folder" leaves memberName as an empty string from optString. Today that still gives null, and afterwards it gives "renamed the folder" with no leading space. A response with neither name gives null both before and after.

The one difference callers can notice is that getRenderContent now returns text instead of null whenever a member name or an action is present. That is the point of the change. Callers that build the list only call create and put the results in a list, so they compile and get the same objects as before. I also update the header comment and the create javadoc so they say that render content is composed, not read from the JSON.

The helper methods are private and static, and they take the two strings as parameters. That keeps the composition free of object state beyond what the getter passes in and makes it easy to reason about. It uses only String methods, so no import is needed.

A test should cover several cases. With both names present, the getter should return them joined by one space. With only one present, it should return that one alone and trimmed. Both blank, both missing, or both the text null should give null. An explicit setRenderContent value should override the composition, and setting null should restore it. Calling setAct after create should change the composed result, which confirms the composition is computed when the getter is called and not stored at creation.

@@ -3,6 +3,8 @@
  * getters and setters. Only the static create method reads JSON. It copies the top-level fields,
  * then hands the nested property object and the top-level mount id together to
  * HistoryPropertyData.create, so the nested object does not need to carry that id itself.
+ * The render content is never read from JSON: unless it is set explicitly, the getter composes
+ * it from the member name and the action name at the time it is asked for.
  */
 package com.velvovik.library.data;
 
@@ -20,6 +22,15 @@
 	private final static String KEY_PROPERTY =   "property";
 	private final static String KEY_MOUNT_ID =   "mount_id";
 	private final static String KEY_MEMBER_NAME = "member_name";
+	/**
+	 * Joins the member name and the action name in the composed render content.
+	 */
+	private final static String RENDER_SEPARATOR = " ";
+	/**
+	 * Text that some org.json builds return from optString for an explicit JSON null; it is
+	 * treated as absent when composing the render content.
+	 */
+	private final static String JSON_NULL_TEXT = "null";
 	private String act;
 	private String avatar;
 	private long dateline;
@@ -51,10 +62,22 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Returns the text set through setRenderContent when there is one. Otherwise builds a line
+	 * from the member name and the action name, leaving out whichever part is blank, and returns
+	 * null when both are blank.
+	 */
 	public String getRenderContent() {
-		return renderContent;
+		if(renderContent!=null){
+			return renderContent;
+		}
+		return composeRenderContent(memberName, act);
 	}
 
+	/**
+	 * Overrides the composed text. Passing null goes back to the text composed from the member
+	 * name and the action name.
+	 */
 	public void setRenderContent(String renderContent) {
 		this.renderContent = renderContent;
 	}
@@ -78,6 +101,7 @@
 	/**
 	 * Returns null for a null input and otherwise always returns a new object. Missing keys fall
 	 * back to the org.json defaults: 0 for the dateline and an empty string for the text fields.
+	 * The render content is left unset, so getRenderContent composes it from the copied names.
 	 */
 	public static HistoryData create(JSONObject jsonObject){
 		if(jsonObject==null){
@@ -92,4 +116,27 @@
 		historyData.setHistoryPropertyData(HistoryPropertyData.create(jsonObject.optJSONObject(KEY_PROPERTY),mountId));
 		return historyData;
 	}
+
+	private static String composeRenderContent(String memberName, String act){
+		String name = cleanPart(memberName);
+		String action = cleanPart(act);
+		if(name==null){
+			return action;
+		}
+		if(action==null){
+			return name;
+		}
+		return name + RENDER_SEPARATOR + action;
+	}
+
+	private static String cleanPart(String part){
+		if(part==null){
+			return null;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length()==0 || JSON_NULL_TEXT.equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
 }
